The "Vložit" item in a segment's context menu is always enabled. It silently does nothing when the clipboard holds no study block, and it adds a block that the segment already contains, although dropping such a block is refused.

Pasting should follow the same acceptance rule as dropping, including for a block that was cut from the same segment. The item should be available only when a paste would succeed. While the menu is open and a paste is possible, the segment should be highlighted like a valid drop target. That highlight must not outlast the menu or a finished drop.

A segment box takes blocks by two routes, and they disagree about what is acceptable. The drop goes through accepts, whose own description says it returns null when the flavor is missing, when reading the data fails, or when the block is already in bloky. The paste asks only whether the clipboard offers the block flavor and whether its contents are a BlokTransferable. Nothing in the paste looks at what the segment already holds.

The consequence is easy to follow with values. Say a segment holds A and B, and A is on the clipboard as a COPY. Choosing "Vložit" on that same segment skips the removal, calls addSpeBlok with A, and broadcasts a PlanChangedMessage. If addSpeBlok simply appends, which is probable, the list becomes A, B, A with the same object in it twice. Dropping A on that box is refused, because accepts gives null.

The cut case is milder but still wrong. With A cut from that same segment, the present code removes A, adds it back and announces a plan change. Assuming an appending addSpeBlok, A, B turns into B, A, and every recipient hears of a change nobody meant to make. Under the shared rule the paste is refused, the list stays A, B and no message goes out. That is a visible difference for anyone who used cut and paste to push a block to the end, so the task states it openly.

The other half of the problem is that the menu gives no hint. The item is created enabled and nothing here ever changes that, so with plain text on the clipboard the user picks it and sees no reaction at all. The moment to decide is when the menu opens, because the clipboard belongs to the whole desktop and can change between any two openings. A PopupMenuListener offers that moment, and disabling the action also disables the menu item built from it.

I consider a FlavorListener on the clipboard instead and decide against it. It would tell me about changes of flavor, but acceptance also depends on the segment's own list, which changes without the clipboard being touched. It would also tie every box to the system clipboard for as long as the box exists. Asking once per opening is simpler and is fresh when it matters.

For the rule itself I want a single source, so one private helper fetches the clipboard contents, keeps the two existing checks, and then runs accepts on the result. Both the opening of the menu and the paste call it. The paste must ask again even though the item was enabled, since another program can replace the clipboard while the menu is open. I keep reading the block through getData and the operation through getTypOperace, so an accepted paste moves or copies just as it does now.

Reading the clipboard on opening brings a new risk. The AWT clipboard may throw IllegalStateException when it is temporarily unavailable, for instance while another program holds it. Today that can only hurt the paste itself. If it escaped from the menu listener, it could stop the whole menu from appearing, including the edit and delete items, which have nothing to do with the clipboard. The helper therefore catches that one exception, prints it, and treats the clipboard as having nothing to paste.

The highlight needs more care than another pair of setBackground and setBorder calls. The mouse handlers paint directly: entering sets the normal background with BORDER_HOVER, leaving sets the normal background with BORDER. Once the menu is open the pointer usually travels from the box onto the menu, which can deliver mouseExited. A highlight painted on opening would then be wiped at the very moment it is useful.

So I let the box remember three facts: whether the mouse is over it, whether an acceptable drag is over it, and whether the open menu offers a paste. One method derives the look from them. A drag or an offered paste gives the drag background with BORDER_DND; otherwise the background is normal and the border is BORDER_HOVER or BORDER according to the mouse. With an acceptable block C on the clipboard, opening the menu and moving onto it leaves the box in plain BORDER today, and keeps it highlighted until the menu closes under the new rule.

The existing handlers deliberately clear a leftover drag highlight on both enter and exit, and I keep that by resetting the drag fact in both places. The menu fact is left alone there, because only the menu's own closing should end it. popupMenuWillBecomeInvisible runs whether the user picks an item or dismisses the menu, so popupMenuCanceled has nothing to do. The two SegmentHoverMessage broadcasts stay as they are, which matters because other parts of the program probably react to them.

The drop has a related gap. dragEnter paints the highlight, and only dragExit or a later mouse event takes it away, yet a completed drop is not followed by dragExit. The box can therefore stay highlighted until the pointer next enters or leaves it. Clearing the drag fact at the start of drop fixes this for accepted and refused drops alike, and does so before the plan manager gets to work. The acceptance check in drop, and the rule that the manager is always told MOVE, are untouched.

I leave the paste editing the segment directly rather than sending it through the plan manager. Unifying the two paths looks tempting, but the manager's handling of a copy would have to be checked first, and an accepted paste should behave exactly as before. What the user lacks here is a consistent rule and an honest menu, and neither requires moving that work elsewhere.

Nothing changes for the code that builds these boxes. PlanSegmentyPanel and SkupinaSegmentuSchemaPanel both construct them from a segment and a vizualizace, and that constructor keeps its signature. A test also calls drop directly with a move action, and the only new work on that path is repainting the box. The comment saying that the clipboard is read only by the paste action stops being true, so it has to be reworded along with the behaviour.

Tests should pin the rule first: with A in the segment and A on the clipboard, opening the menu leaves "Vložit" disabled, and invoking the paste anyway leaves the list unchanged and sends no PlanChangedMessage. An acceptable C should enable the item, and pasting it should add it once, removing it from its old segment only when the operation is not COPY. For the look, I would check that the drag background survives mouseExited while the menu is open, goes when it closes, and goes after a drop. Since those checks need a system clipboard, they probably cannot run on a headless machine.

@@ -47,6 +47,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
@@ -66,7 +68,14 @@
 	private SPEVizualizace					vizualizace;
 	private SPESegment						segment;
 	/**
-	 * The system clipboard, read only by the paste action below.
+	 * What the look of the panel depends on: the mouse being over it, an acceptable drag being over
+	 * it, and its open context menu offering a paste. See aktualizovatVzhled.
+	 */
+	private boolean							mysNadPanelem		= false;
+	private boolean							dragNadPanelem		= false;
+	private boolean							vlozeniNabidnuto	= false;
+	/**
+	 * The system clipboard, read when the context menu opens and again by the paste action.
 	 */
 	final Clipboard							clipboard			= Toolkit.getDefaultToolkit().getSystemClipboard();
 	DropTarget								dropTarget			= null;
@@ -105,29 +114,45 @@
 		this.setComponentPopupMenu(popupMenu);
 		popupMenu.add(new SegmentEditAction(segment));
 		popupMenu.add(new SegmentDeleteAction(segment));
-		popupMenu.add(new AbstractAction("Vložit")
+		final AbstractAction vlozitAction = new AbstractAction("Vložit")
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// Pasting happens only when the clipboard offers the block flavor and its contents
-				// are a BlokTransferable; anything else is silently ignored.
-				if (ArrayUtils.contains(clipboard.getAvailableDataFlavors(), BlokTransferable.BLOK_DATA_FLAVOR))
+				// The clipboard may have changed since the menu opened, so it is checked again.
+				BlokTransferable obsah = getVlozitelnyObsah();
+				if (obsah != null)
 				{
-					Transferable tt = clipboard.getContents(null);
-					if (tt instanceof BlokTransferable)
-					{
-						SPEBlok bb = ((BlokTransferable) tt).getData();
-						// For any operation other than COPY, the block is first removed from the
-						// block list of its current segment, so a cut becomes a move. A COPY adds
-						// the same block object here as well.
-						if (((BlokTransferable) tt).getTypOperace() != BasicTransferable.TypOperace.COPY)
-							bb.getSpeSegment().getSpeBloky().remove(bb);
-						SegmentSchemaPanel.this.getSegment().addSpeBlok(bb);
-						// The message carries the plan's stplidno so that recipients can react to
-						// the change.
-						MessageSender.getInstance().sendMessage(new PlanChangedMessage(SegmentSchemaPanel.this.getSegment().getSpePlan().getStplidno()));
-					}
+					SPEBlok bb = obsah.getData();
+					// For any operation other than COPY, the block is first removed from the
+					// block list of its current segment, so a cut becomes a move. A COPY adds
+					// the same block object here as well.
+					if (obsah.getTypOperace() != BasicTransferable.TypOperace.COPY)
+						bb.getSpeSegment().getSpeBloky().remove(bb);
+					getSegment().addSpeBlok(bb);
+					// The message carries the plan's stplidno so that recipients can react to
+					// the change.
+					MessageSender.getInstance().sendMessage(new PlanChangedMessage(getSegment().getSpePlan().getStplidno()));
 				}
+			}
+		};
+		popupMenu.add(vlozitAction);
+		popupMenu.addPopupMenuListener(new PopupMenuListener()
+		{
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+			{
+				vlozeniNabidnuto = getVlozitelnyObsah() != null;
+				vlozitAction.setEnabled(vlozeniNabidnuto);
+				aktualizovatVzhled();
+			}
+			
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+			{
+				vlozeniNabidnuto = false;
+				aktualizovatVzhled();
+			}
+			
+			public void popupMenuCanceled(PopupMenuEvent e)
+			{
 			}
 			
 		});
@@ -135,17 +160,19 @@
 		{
 			public void mouseEntered(MouseEvent e)
 			{
-				// The background is reset on both enter and exit, which also clears any drag
-				// highlight that is still showing.
-				setBackground(GUIConstants.SEGMENT_COLOR_BACKGROUND);
-				setBorder(BORDER_HOVER);
+				// The drag state is reset on both enter and exit, which clears any drag highlight
+				// that is still showing. The highlight of an open menu stays.
+				mysNadPanelem = true;
+				dragNadPanelem = false;
+				aktualizovatVzhled();
 				MessageSender.getInstance().sendMessage(new SegmentHoverMessage(true, getSegment()));
 			}
 			
 			public void mouseExited(MouseEvent e)
 			{
-				setBackground(GUIConstants.SEGMENT_COLOR_BACKGROUND);
-				setBorder(BORDER);
+				mysNadPanelem = false;
+				dragNadPanelem = false;
+				aktualizovatVzhled();
 				MessageSender.getInstance().sendMessage(new SegmentHoverMessage(false, getSegment()));
 			}
 			
@@ -177,13 +204,50 @@
 		else
 		{
 			event.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+			dragNadPanelem = true;
+			aktualizovatVzhled();
+		}
+	}
+
+	/**
+	 * Sets the background and border from the current state. A block that can be dropped or pasted
+	 * here takes precedence over the mouse hover.
+	 */
+	private void aktualizovatVzhled()
+	{
+		if (dragNadPanelem || vlozeniNabidnuto)
+		{
 			setBackground(GUIConstants.SEGMENT_COLOR_BACKGROUND_DND);
 			setBorder(BORDER_DND);
 		}
-	}
-
-	/**
-	 * Returns the dragged block, or null if the flavor is missing, reading the data fails, or the
+		else
+		{
+			setBackground(GUIConstants.SEGMENT_COLOR_BACKGROUND);
+			setBorder(mysNadPanelem ? BORDER_HOVER : BORDER);
+		}
+	}
+
+	/**
+	 * Returns the clipboard contents if they can be pasted here under the same rule as a drop,
+	 * otherwise null. An unavailable clipboard counts as empty, so that the menu still opens.
+	 */
+	private BlokTransferable getVlozitelnyObsah()
+	{
+		try
+		{
+			if (!ArrayUtils.contains(clipboard.getAvailableDataFlavors(), BlokTransferable.BLOK_DATA_FLAVOR)) return null;
+			Transferable obsah = clipboard.getContents(null);
+			return (obsah instanceof BlokTransferable) && (accepts(obsah) != null) ? (BlokTransferable) obsah : null;
+		}
+		catch (IllegalStateException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the offered block, or null if the flavor is missing, reading the data fails, or the
 	 * block is already in bloky.
 	 */
 	private SPEBlok accepts(Transferable transferable)
@@ -213,9 +277,9 @@
 	@Override
 	public void dragExit(DropTargetEvent event)
 	{
-		// This restores the normal look that dragEnter replaced.
-		setBackground(GUIConstants.SEGMENT_COLOR_BACKGROUND);
-		setBorder(BORDER);
+		// This restores the look that dragEnter replaced.
+		dragNadPanelem = false;
+		aktualizovatVzhled();
 	}
 	
 	@Override
@@ -226,6 +290,9 @@
 	@Override
 	public void drop(DropTargetDropEvent event)
 	{
+		// No dragExit follows a drop, so the drag highlight ends here.
+		dragNadPanelem = false;
+		aktualizovatVzhled();
 		// The transferable is checked again at drop time. The manager is always told MOVE,
 		// whatever drop action the user chose.
 		SPEBlok blok = accepts(event.getTransferable());
